Sorting radiology results by price or distance can bring back rows that are no longer meant to be shown. If the list is replaced or cleared while a sort is still running, the finished sort puts the old rows back, and a replacement list loses its own contents.

The list that is current should always win: an overtaken sort has no effect, shows no message, and the new list keeps the order it came in. Clearing should empty only the list on show, not one replaced earlier. A sort that fails should leave the rows alone. The "nothing found" message should depend on the rows actually shown.

The sort has two halves. performFiltering works away from the UI thread, copies data, sorts the copy and stores it in filteredData. publishResults runs later on the UI thread, clears data and refills it from that result. Between the halves the UI thread is free to call setData or clearAdapter, and nothing in the second half checks whether data still holds the rows that were copied.

Suppose data is [A, B], the key is "price", and the price order puts B first. The copy becomes [B, A]. Before it is published, setData receives [C, D, E]. Under the present lines publishResults sees that filteredData is a different object from data and that the key is "price", so it clears the list holding C, D and E and adds B and A. The screen shows two old rows, and the caller's own list has lost its three entries, because the adapter keeps the very object it was given.

Clearing goes wrong in the same way. With the same [A, B] and a copy still being sorted, clearAdapter empties data and redraws, then the pending result arrives and refills it with [B, A]. getItemCount goes from 0 back to 2 although the screen has asked for an empty list. RadiologyResultsFragment calls both clearAdapter and setData on this adapter, so both overlaps can be reached, probably when a new set of results arrives soon after a sort is chosen.

The root cause is that a sort result carries no trace of which rows it came from. Comparing list objects is not enough: setData brings in another object, but clearAdapter empties the same one, so an identity check would miss the clear. I therefore want a counter, dataVersion, that goes up on every replacement and every clear. Each sort records the counter together with its copy, and publishResults compares the recorded number with the current one before it touches data.

The copy and its number have to belong together, so I put them in one small object, SortSnapshot, and send that through the filter results. A field on the Filter would be weaker, since one Filter can serve several requests and a later one could overwrite the number before an earlier result is published. The count member of FilterResults could hold an int, but it is meant for the number of values and is handed to completion listeners, so I leave it alone.

There is a second hazard in the copying itself. The worker reads data while the UI thread may be clearing or refilling it, and a list that changes during a copy can give a broken copy. I take the snapshot while holding the adapter's monitor, and clearAdapter, setData and the refill in publishResults hold it too. The sorting happens after the snapshot is built, outside the monitor, so the UI thread waits at most for one list copy. Reads in getItemCount need no lock, because writes to data happen on the UI thread as well.

When a result is out of date I simply drop it. Running the sort again on the new rows is tempting, but a rerun could land after a newer request and undo it, and today a list passed to setData after a finished sort already appears in its own order. Dropping gives the same outcome whichever of the two finishes first. The early return skips both the message and the redraw, which is safe because setData and clearAdapter each redraw by themselves.

With the counter in place filteredData has no job left, and keeping it would do harm. setData does not update it, so afterwards it still refers to the earlier list. A key that is neither empty nor one of the two sort keys then decides the empty message from that earlier list, and clearAdapter empties it along with the current one. I remove the field, ask getItemCount whether to show the message, and let clearAdapter empty only data and selectedData.

In the first example, the new lines record version 0 with [B, A], setData raises the counter to 1, and publishResults finds 0 against 1 and returns, leaving [C, D, E] untouched. In the clearing example the counter also reads 1, and the list stays empty. If nothing intervenes, both numbers are 0 and data becomes [B, A] as it does now. Two sorts of the same rows do not disturb each other's version, since a reorder does not raise the counter; the one published last decides the order.

A failed sort improves as well. The platform's Filter catches an exception from performFiltering and passes on results with null values. At present, for a "price" key and a non-null list, publishResults then clears data and calls addAll with null, which throws once the rows are already gone. With the new check a null result means there is no order to apply, so the rows remain and are redrawn. The empty key and unknown keys take that same path: they leave the order alone and still show the message when there are no rows.

The signatures of clearAdapter, setData and the constructor keep their parameters, so existing calls still compile. A successful sort still writes into the caller's list in place, as before. The difference a caller could notice on clearing is that a list it replaced earlier is no longer emptied; any code leaning on that would need a check, though I think it unlikely. The comments that describe filteredData have to change along with the code.

Tests should hold a sort between its two halves and call setData, then expect the new rows in their given order and the passed list intact. The same pause with clearAdapter should end at zero rows and no message. I would also pin down an undisturbed "price" and "distance" sort, a comparator that throws without losing rows, and a clear after setData that leaves the earlier list filled.

@@ -2,7 +2,8 @@
  * Shows radiology test offers in a RecyclerView, one card per RadiologyData item, and lets the
  * hosting screen sort them by price or distance through the Filterable interface. The list in data
  * is the only list that getItemCount and bindItem read. The filter sorts a copy on a background
- * thread and then writes that order back into data on the UI thread. Row clicks and cart clicks
+ * thread and then writes that order back into data on the UI thread, unless data was replaced or
+ * cleared in the meantime. Row clicks and cart clicks
  * hand the listener a fresh copy of data plus the tapped row's adapter position. The cart button
  * is shown only when the constructor flag asks for it.
  */
@@ -43,10 +44,10 @@
      */
     private List data;
     /**
-     * Result of the last filter run; it starts as the same list object as data and points back to
-     * data after each price or distance sort.
-     */
-    private List filteredData;
+     * Goes up each time data is replaced or cleared, so that a sort finishing later can tell that
+     * its rows are out of date.
+     */
+    private int dataVersion;
     /**
      * Holds the copy of data most recently handed to the listener; each click replaces it with a
      * new list.
@@ -66,7 +67,6 @@
      */
     public RadiologyResultAdapter(Context context, List data, ResultActionListener listener, boolean showCartButton) {
         this.data = data;
-        this.filteredData = data;
         this.context = context;
         this.listener = listener;
         this.showCartButton = showCartButton;
@@ -74,18 +74,14 @@
     }
 
     /**
-     * Empties all three lists and redraws; because filteredData starts as the same object as data,
-     * the second clear may act on a list that is already empty. Any exception is logged rather
-     * than thrown.
-     */
-    public void clearAdapter() {
+     * Empties data and selectedData and redraws; a sort still running is made out of date, so it
+     * cannot bring the old rows back. Any exception is logged rather than thrown.
+     */
+    public synchronized void clearAdapter() {
         try {
+            dataVersion++;
             if (data != null) {
                 data.clear();
-            }
-
-            if (filteredData != null) {
-                filteredData.clear();
             }
 
             if (selectedData != null) {
@@ -110,47 +106,46 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 charString = charString.toLowerCase();
-                // An empty key selects data unsorted. The keys "price" and "distance" sort a copy
-                // of data, and publishResults writes the new order back into data. Any other key
-                // keeps the previous filteredData.
-                if (charString.isEmpty()) {
-                    filteredData = data;
-                } else if (charString.equalsIgnoreCase("price")) {
+                // The keys "price" and "distance" sort a copy of data, and publishResults writes
+                // the new order back into data. Any other key, the empty one included, gives a
+                // null result and leaves the order alone.
+                SortSnapshot snapshot = null;
+                if (charString.equalsIgnoreCase("price")) {
                     //filter according to the price
-                    ArrayList filteredList = new ArrayList(data);
-                    Collections.sort(filteredList, RadiologyData.priceComparator);
-                    filteredData = filteredList;
+                    snapshot = new SortSnapshot();
+                    Collections.sort(snapshot.rows, RadiologyData.priceComparator);
                 } else if (charString.equalsIgnoreCase("distance")) {
-                    ArrayList filteredList = new ArrayList(data);
-                    Collections.sort(filteredList, RadiologyData.distanceComparator);
-                    filteredData = filteredList;
+                    snapshot = new SortSnapshot();
+                    Collections.sort(snapshot.rows, RadiologyData.distanceComparator);
                 }
 
                 // performFiltering runs off the UI thread, so it only builds the result and leaves
                 // list changes and redrawing to publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredData;
+                filterResults.values = snapshot;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread. Example: with data [A, B] and key "price",
-                // performFiltering returned a sorted copy such as [B, A]; that copy is a different
-                // object, so data is cleared, refilled as [B, A], and filteredData points back at
-                // data, letting getItemCount and bindItem see the new order.
-                filteredData = (ArrayList) filterResults.values;
-                String key = charSequence.toString();
-                // Reference comparison: for an empty key filteredData is data itself, and clearing
-                // data would then wipe the very list being copied from.
-                if (filteredData != data && (key.equalsIgnoreCase("price") || key.equalsIgnoreCase("distance"))) {
-                    data.clear();
-                    data.addAll(filteredData);
-                    filteredData = data;
+                // performFiltering returned a sorted copy such as [B, A]; data is cleared and
+                // refilled as [B, A], letting getItemCount and bindItem see the new order.
+                SortSnapshot snapshot = (SortSnapshot) filterResults.values;
+                if (snapshot != null) {
+                    // setData or clearAdapter ran after the copy was taken and has already redrawn
+                    // the list, so the old rows are dropped.
+                    if (snapshot.version != dataVersion) {
+                        return;
+                    }
+                    synchronized (RadiologyResultAdapter.this) {
+                        data.clear();
+                        data.addAll(snapshot.rows);
+                    }
                 }
 
                 // An empty result shows a toast, but the list is still redrawn.
-                if (filteredData.isEmpty()) {
+                if (getItemCount() == 0) {
                     AppUtils.showToast(context, context.getString(R.string.no_such_disease_found));
                 }
                 notifyDataSetChanged();
@@ -161,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts data, not filteredData; a null list gives zero rows.
+        // A null list gives zero rows.
         return (null == data) ? 0 : data.size();
     }
 
@@ -281,12 +276,29 @@
     }
 
     /**
-     * Swaps in a new backing list; filteredData keeps pointing at the old list until the next
-     * filter run.
-     */
-    public void setData(ArrayList data) {
+     * Swaps in a new backing list; a sort still running on the old list is made out of date, so it
+     * cannot write the old rows into the new list.
+     */
+    public synchronized void setData(ArrayList data) {
+        dataVersion++;
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copy of data made for one sort, with the version it was taken from. The adapter's lock keeps
+     * the two in step, because the copy is made on the filter's background thread.
+     */
+    private class SortSnapshot {
+        private final ArrayList rows;
+        private final int version;
+
+        private SortSnapshot() {
+            synchronized (RadiologyResultAdapter.this) {
+                rows = new ArrayList(data);
+                version = dataVersion;
+            }
+        }
     }
 
     @Override
